Dropped pick-ups never go away. Once a soldier drops a health pack, bomb box, shotgun or firegun, it stays on the ground until the player walks over it. This lets the player leave drops lying around and collect them whenever convenient. Over a long level the ground also fills up with sprites that keep being animated and checked for collisions. Each pick-up should last only a limited time. Shortly before it disappears it should blink as a warning, and it must stay collectable while it blinks. When its time runs out it should vanish from the screen.

Today a pick-up's life is simple. `spawn` copies the template sprite, positions it, appends it to the vector for its kind and inserts it at the front of the layer manager. From then on only two things touch it. `animate` calls `nextFrame` on every sprite in every vector. `removeHit` takes the first sprite of a kind that collides with the given sprite out of its vector and out of the manager. Nothing else ever removes an element, so any drop the player ignores stays until `clear` runs at the next level.

The missing piece is a notion of age. `animate` is probably called once per pass of the game loop, since the game screen calls it without arguments alongside its other per-frame work. That makes it the natural clock. Each call can count down a pick-up's remaining time, and when the count reaches zero it can remove the pick-up. Doing it there also keeps the caller's side unchanged: `spawnRandom`, `animate`, `clear` and the four `hit` methods keep their signatures and their callers need no change.

I considered a few ways to hold the per-pick-up count. One is a parallel vector per kind, kept index-aligned with the sprite vectors. That doubles the vectors, and every removal would have to hit two lists at the same index, which is easy to get wrong. Another is to wrap each sprite in a small holder object. That would mean changing every cast in the class. A single `Hashtable` keyed by the sprite copies, with an `Integer` of remaining ticks as value, is smaller. Sprites use identity hashing and each copy is a distinct object, so one table serves all four kinds. `Hashtable` and `Integer` are both available on the platform, and the only new import is `java.util.Hashtable`.

The second gap is that `animate` has no layer manager to remove an expired sprite from. I do not want to change its signature. Instead the spawner remembers the manager it last inserted into. `spawn` stores it when it inserts a copy, and `clear` resets it to null. The class comment on `clear` already says the game screen replaces the manager each level, so a new level always spawns into the new manager before anything can expire. If the field is null, nothing has been spawned since the last `clear`, and the lists are empty anyway. To store the field, `spawn` stops being static. `removeHit` and the aging helper also stop being static, because they touch the table. All of them are private, so no caller can notice.

The aging helper replaces `advanceFrames`. It walks each vector backwards so that `removeElementAt` does not shift an unvisited element into the slot just processed. For each sprite it reads the remaining count and decrements it. If the result is zero or less, it removes the sprite from the vector, the table and the remembered manager, and skips the frame advance. Otherwise it stores the new count and, as before, calls `nextFrame`. A missing entry should not happen, but if it does I treat it as a fresh `LIFETIME` rather than throwing.

For the blink I use `setVisible`, which `Sprite` inherits from `Layer`, so the manager simply skips the sprite while painting. During the last `BLINK_TICKS` calls the sprite is visible when `(ticks / BLINK_PHASE) % 2 == 0` and hidden otherwise. With a phase of 4 it switches state every fourth call. I chose `LIFETIME` 300 and `BLINK_TICKS` 60 so the warning covers the last fifth of the life. These are private constants and easy to tune.

Blinking interacts with collection. `collidesWith` reports no collision when either sprite is invisible. Left alone, a blinking pick-up could not be collected during its hidden phases, and a player standing on it would sometimes get it and sometimes not. The task explicitly wants a blinking drop to stay collectable. So `removeHit` records `isVisible()`, forces the sprite visible, tests the collision, and then restores the recorded state before deciding. A hit removes the sprite anyway, so the restore only matters on a miss. There the next `animate` sets visibility again from the count, and in between nothing paints, so the brief toggle cannot show on screen.

`removeHit` must also drop the sprite's entry from the table. Otherwise collected pick-ups would keep sprite references alive in the table until the next `clear`. The same applies to expiry. `clear` therefore also empties the table, and its comment needs to mention the counts and the forgotten manager. The existing claim that the sprites stay in their manager remains true for that method.

One example with the chosen values: a health pack is spawned and `animate` then runs n times. Today, after 300 calls the sprite has advanced 300 frames and is still on screen and collectable. With the new code its count after n calls is 300 minus n. At n equal to 240 the count is 60, which reaches the blink range. Since 60 divided by 4 is 15, which is odd, it turns invisible. At n equal to 244 the count is 56, giving 14, even, so it is shown again. At n equal to 300 the count hits 0, and the sprite leaves its vector, the table and the manager. A player touching it at call 250 still collects it, even though 50 divided by 4 gives 12 and it is visible then. At call 245 it is hidden, and the forced-visible check still finds the overlap.

Another case: two shotguns lie in the vector and both expire on the same call. With the backwards loop, the one at index 1 goes first and index 0 is still visited. A forward loop that removed index 0 would move the second shotgun into index 0 and skip it until the following call.

`LayerManager.remove` does nothing for a layer it does not hold. So even if a sprite somehow outlives a manager switch, removing it from the remembered manager is harmless.

A test should pin down four things. A pick-up is still present after 299 calls to `animate` and gone, from both its vector and the manager, after 300. It is hidden at the start of the blink window and visible again four calls later. A hit succeeds while the sprite is hidden. Several expirations on one call remove every expired element. It should also check that `clear` followed by a new spawn starts a fresh count of 300.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -6,10 +7,23 @@
 
 /**
  * Holds the pick-ups dropped in a level, one vector per kind, each a copy of a template sprite.
+ * A pick-up lasts LIFETIME calls to animate(), blinks during the last BLINK_TICKS of them and then
+ * vanishes.
  */
 public final class PickupSpawner
 {
+  /** Calls to animate() a pick-up stays on the ground before it vanishes. */
+  private static final int LIFETIME = 300;
+  /** During its last this many calls a pick-up blinks as a warning. */
+  private static final int BLINK_TICKS = 60;
+  /** Calls to animate() per blink phase, shown or hidden. */
+  private static final int BLINK_PHASE = 4;
+
   private Vector healthPacks = new Vector();
+  /** Remaining calls to animate() per pick-up sprite, as an Integer. */
+  private Hashtable lifetimes = new Hashtable();
+  /** The manager pick-ups were last inserted into, so that expired ones can leave it. */
+  private LayerManager manager;
   private Vector bombBoxes;
   private Vector shotguns;
   private Vector fireguns;
@@ -40,11 +54,13 @@
   }
 
   /**
-   * This only empties the lists. The sprites stay in their manager, which GameScreen replaces each
-   * level.
+   * This only empties the lists and forgets the remaining lifetimes and the manager. The sprites
+   * stay in their manager, which GameScreen replaces each level.
    */
   public final void clear()
   {
+    this.lifetimes.clear();
+    this.manager = null;
     this.healthPacks.removeAllElements();
     this.bombBoxes.removeAllElements();
     this.shotguns.removeAllElements();
@@ -65,23 +81,31 @@
       spawn(x, y, this.firegunSprite, this.fireguns, manager);
   }
 
-  private static void spawn(int x, int y, Sprite template, Vector list, LayerManager manager)
+  private void spawn(int x, int y, Sprite template, Vector list, LayerManager manager)
   {
     Sprite sprite = new Sprite(template);
     // Index 0 below places the copy in front of the other layers.
     sprite.defineReferencePixel( sprite.getWidth() / 2 + 1, sprite.getHeight() / 2 + 1);
     sprite.setRefPixelPosition(x, y);
     list.addElement(sprite);
+    this.lifetimes.put(sprite, new Integer(LIFETIME));
+    this.manager = manager;
     manager.insert(sprite, 0);
   }
 
-  private static boolean removeHit(Vector list, Sprite other, LayerManager manager)
+  private boolean removeHit(Vector list, Sprite other, LayerManager manager)
   {
-    // At most one pick-up of a kind is taken per call: the first that touches.
+    // At most one pick-up of a kind is taken per call: the first that touches. A pick-up hidden
+    // by its blink still counts, since collidesWith ignores sprites that are not visible.
     for (int i = 0; i < list.size(); ++i) {
       Sprite sprite = (Sprite)list.elementAt(i);
-      if (sprite.collidesWith(other, false)) {
+      boolean shown = sprite.isVisible();
+      sprite.setVisible(true);
+      boolean hit = sprite.collidesWith(other, false);
+      sprite.setVisible(shown);
+      if (hit) {
         list.removeElementAt(i);
+        this.lifetimes.remove(sprite);
         manager.remove(sprite);
         return true;
       }
@@ -105,18 +129,38 @@
     return removeHit(this.fireguns, sprite, manager);
   }
 
-  private static void advanceFrames(Vector list)
+  private void ageAndAdvance(Vector list)
   {
-    for (int i = 0; i < list.size(); ++i) {
-      ((Sprite)list.elementAt(i)).nextFrame();
+    // Walk backwards so that removing an expired pick-up does not skip the next one.
+    for (int i = list.size() - 1; i >= 0; --i) {
+      Sprite sprite = (Sprite)list.elementAt(i);
+      Integer left = (Integer)this.lifetimes.get(sprite);
+      int ticks = (left == null) ? LIFETIME : left.intValue() - 1;
+      if (ticks <= 0) {
+        list.removeElementAt(i);
+        this.lifetimes.remove(sprite);
+        if (this.manager != null) {
+          this.manager.remove(sprite);
+        }
+        continue;
+      }
+      this.lifetimes.put(sprite, new Integer(ticks));
+      if (ticks <= BLINK_TICKS) {
+        sprite.setVisible((ticks / BLINK_PHASE) % 2 == 0);
+      }
+      sprite.nextFrame();
     }
   }
 
+  /**
+   * Advances every pick-up one frame, counts down its lifetime, makes it blink near the end and
+   * removes it from its list and its manager when the lifetime runs out.
+   */
   public final void animate()
   {
-    advanceFrames(this.healthPacks);
-    advanceFrames(this.bombBoxes);
-    advanceFrames(this.shotguns);
-    advanceFrames(this.fireguns);
+    ageAndAdvance(this.healthPacks);
+    ageAndAdvance(this.bombBoxes);
+    ageAndAdvance(this.shotguns);
+    ageAndAdvance(this.fireguns);
   }
 }
